Following the finger across the pattern grid costs more than it should. Finding the point under a touch can mean testing every child of the grid, although the grid is evenly spaced. Lifting the finger also triggers view lookups and angle arithmetic whose result nobody uses. Touch handling should do only the work it needs, while the same points are selected and the same pattern is reported as today.

getChildIdByPos walks mLockPatternViews from the start and calls checkPositionInChild on each child until one accepts the point. A finger on the first child is found at once, but a finger on the last one, or in a gap between circles, pays for the whole array. This lookup probably runs for every move event, and a finger spends much of a gesture in the gaps, so the worst case is also a common one. The second waste comes on lift: after changeItemMode, a loop looks up both ends of every chosen segment with findViewById, computes dx and dy, and passes them to Math.atan2 and Math.toDegrees, whose return value is dropped. A pattern of four points means three passes and six lookups for nothing.

The grid is regular, so the column and row can come from arithmetic. The distance from one child to the next should be mLockPatternViewWidth plus mMarginBetweenLockView, and I take the origin from the first child's real left and top instead of assuming it equals the margin, so any padding on the group is still respected. Keeping checkPositionInChild as the final word matters more than saving that one call: it decides what counts as inside a circle, and repeating its rule in the arithmetic would give two definitions that could drift apart. Trying the last chosen child first would be a smaller change, but it does nothing for the gaps.

Take cells and gaps of 128, with the first child at 128, 128. The point 700, 700 makes the present loop reject eight children before accepting the ninth. With the new lines the offset is 572 on both axes, 572 / 256 is 2, and index 2 * 3 + 2 = 8 is tested alone, giving the same child. The point 300, 200 lies in a gap: the loop fails on all nine, whereas the arithmetic picks index 0, whose right edge is 256, so the check refuses it and the answer is still null.

The edges need care. Integer division rounds a small negative offset towards zero, so points left of or above the first child are turned away before dividing. Points beyond the last column or row must not index past the array or wrap into the next row, hence the separate bounds on col and row. A group first measured at zero size would give a step of zero, and dividing by it would throw; returning null there is a tiny departure from the loop, which might accept the single pixel of a child without size, and nobody can draw a pattern on such a grid anyway.

The angle loop can go entirely, since it only reads positions and changes no state; the delayed reset and the redraw follow as they do now. GesturePasswordActivity implements the listener, and its callbacks should see no difference. A test should compare the lookup with a full scan over every pixel of a laid-out grid, including the outer margins, and check that a lift still clears the pattern after the delay.

@@ -382,23 +382,6 @@
                 // 改變子元素的狀態爲UP
                 changeItemMode();
 
-                // 計算相鄰兩個元素連線的角度（結果未使用）
-                for (int i = 0; i < mChoose.size() - 1; i++) {
-                    int childId = mChoose.get(i);
-                    int nextChildId = mChoose.get(i + 1);
-
-                    LockPatternView startChild = (LockPatternView) findViewById(childId);
-                    LockPatternView nextChild = (LockPatternView) findViewById(nextChildId);
-
-                    int dx = nextChild.getLeft() - startChild.getLeft();
-                    int dy = nextChild.getTop() - startChild.getTop();
-                    // 計算角度
-                    Math.toDegrees(Math.atan2(dy, dx));
-                }
-
-
-
-
                 // The pattern stays on screen for delayMillins, then the runnable clears it.
                 delayReset();
                 invalidate();
@@ -594,14 +577,25 @@
      */
 
     private LockPatternView getChildIdByPos(int x, int y) {
-        // Returns the first child in row-major order whose inner box holds the point, or null
-        // between boxes.
-        for (LockPatternView child : mLockPatternViews) {
-            if (checkPositionInChild(child, x, y)) {
-                return child;
-            }
-        }
-        return null;
+        // The children sit at a fixed step from the first one, so the offset gives the column and
+        // row, and only that child's inner box is checked. Returns null between boxes.
+        int step = mLockPatternViewWidth + mMarginBetweenLockView;
+        if (step <= 0) {
+            return null;
+        }
+        int offsetX = x - mLockPatternViews[0].getLeft();
+        int offsetY = y - mLockPatternViews[0].getTop();
+        // Checked before dividing, because a small negative offset would round to 0.
+        if (offsetX < 0 || offsetY < 0) {
+            return null;
+        }
+        int col = offsetX / step;
+        int row = offsetY / step;
+        if (col >= mCount || row >= mCount) {
+            return null;
+        }
+        LockPatternView child = mLockPatternViews[row * mCount + col];
+        return checkPositionInChild(child, x, y) ? child : null;
     }
 
     /**
